Several entries in the demo news list share an id: "1" appears twice, "2" seven times and "6" twice. Any screen or preview that uses the id as an item key, looks an article up by it or removes duplicates with it will mix up articles or lose some. Please give every entry in the demo list an id of its own. The list should keep its length, order and visible texts, the first entry should still match the single demo article, and the comments describing the ids should be correct.

The demo news list is a fixture of thirteen entries, and its first constructor argument is the id. Today that id does not identify anything. The first two entries are both "1", the seven white sneaker entries are all "2", and the two entries dated 15.01.24 are both "6". Only "3" and "4" are used once. The KDoc on `demoNewsArticles` even documents this and warns that code working by id will merge or overwrite entries. I treat that as a defect in the data, because a feed from a real source would hardly give one id to seven items.

The cause is plain copying. Entries are repeated in the list, and each copy has the same id along with the same title and image. Six of the "2" entries are therefore equal in every field, and so are both "6" entries. Nothing in the data tells those copies apart except their position.

The consequences are easy to work out. With the present values, `demoNewsList.associateBy { it.id }`, assuming the first property is called `id`, returns a map with five keys for thirteen entries. Since the last entry wins, key "1" gives the second entry, whose body is empty, and the only article with a full body is lost. With unique ids the same call returns thirteen keys, and "1" gives the full article. Similarly, `demoNewsList.distinct()` returns seven entries today and will return all thirteen. A lazy list that takes the id as its item key is the other likely victim, because such lists require keys to be unique.

I considered dropping the repeated entries. That would also make the ids unique, but it would leave five entries, and the repeats probably exist so that the feed has something to scroll. I also considered calling `distinct()` in `getDemoNewsList()`. That shortens the list too, and it does not even solve the problem: the second "1" differs from the first in its body, and the last "2" differs from the others in its category, so both ids would still occur twice. Numbering the entries in code while the list is built would work, but then the literals would show ids that nobody receives. For fixed sample data, correct literals are the simplest thing to read.

For the numbers, I keep the id on the first entry of each repeated group and change only the copies. The ids in use are "1", "2", "3", "4" and "6", so the free ones up to thirteen are "5" and "7" to "13". That is eight values for exactly eight copies: one of "1", six of "2" and one of "6". The result uses each id from "1" to "13" once. The ids do not follow the list order, which I state in the KDoc so that nobody sorts by them. Keeping the first holders unchanged means that a lookup which takes the first match for "1", "2", "3", "4" or "6" still finds the same entry.

The first entry keeps id "1", so it still equals the single demo article that `Mock.getDemoNews()` returns to the news item preview. The card and cart onboarding screens read the transactions map and `demoProduct`, so the new ids do not reach them. If some other code singles out the repeated entries by id "2", it will now find one entry instead of seven. I think that is unlikely, but it should be checked.

Several comments become false and have to change as well. The KDoc on `demoNewsArticles` lists the repeats, and the one on `getDemoNewsList()` mentions repeated ids and equal entries. The KDoc on `demoPhoto` refers to every entry with id "2", so it should name the sneaker entries instead. The public `demoNewsList` is where a caller looks first, so I also state the guarantee there.

A test should pin down that the number of distinct ids equals the list size, that the size is still thirteen, and that the first entry equals `Mock.getDemoNews()`. The first check matters most, because the next person who copies an entry to lengthen the feed can easily forget the id.

@@ -80,11 +80,12 @@
 )
 
 /**
- * Thirteen entries in date order, newest first, that do not hold to unique ids. Id "1" appears
- * twice, "2" seven times and "6" twice, so code that keys, looks up or deduplicates by id will
- * merge or overwrite entries. Six of the "2" entries and both "6" entries are identical in every
- * field, so distinct() or toSet() cuts the 13 entries to 7. Only the first entry has a body; every
- * other content is empty, so a detail screen has to handle an empty body.
+ * Thirteen entries in date order, newest first, each with an id of its own, so code can key, look
+ * up or deduplicate by id without losing entries. The ids cover "1" to "13" once each, but they do
+ * not follow the list order. Titles, dates and images still repeat to make the list longer, and
+ * some entries differ from each other in nothing but the id, so a newly copied entry needs an
+ * unused id. Only the first entry has a body; every other content is empty, so a detail screen has
+ * to handle an empty body.
  */
 private val demoNewsArticles = listOf(
     NewsArticle(
@@ -142,7 +143,7 @@
     ),
 
     NewsArticle(
-        "1",
+        "5",
         "Деловой офисный стиль одежды для женщин",
         "17.01.24",
         "О поступлениях",
@@ -161,52 +162,52 @@
         "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
     ),
     NewsArticle(
-        "2",
-        "Как ухаживать за белыми кроссовками зимой?",
-        "16.01.24",
-        "Уход за одеждой",
-        "https://yandex.ru/",
-        "",
-        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
-    ),
-    NewsArticle(
-        "2",
-        "Как ухаживать за белыми кроссовками зимой?",
-        "16.01.24",
-        "Уход за одеждой",
-        "https://yandex.ru/",
-        "",
-        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
-    ),
-    NewsArticle(
-        "2",
-        "Как ухаживать за белыми кроссовками зимой?",
-        "16.01.24",
-        "Уход за одеждой",
-        "https://yandex.ru/",
-        "",
-        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
-    ),
-    NewsArticle(
-        "2",
-        "Как ухаживать за белыми кроссовками зимой?",
-        "16.01.24",
-        "Уход за одеждой",
-        "https://yandex.ru/",
-        "",
-        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
-    ),
-    NewsArticle(
-        "2",
-        "Как ухаживать за белыми кроссовками зимой?",
-        "16.01.24",
-        "Уход за одеждой",
-        "https://yandex.ru/",
-        "",
-        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
-    ),
-    NewsArticle(
-        "2",
+        "7",
+        "Как ухаживать за белыми кроссовками зимой?",
+        "16.01.24",
+        "Уход за одеждой",
+        "https://yandex.ru/",
+        "",
+        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
+    ),
+    NewsArticle(
+        "8",
+        "Как ухаживать за белыми кроссовками зимой?",
+        "16.01.24",
+        "Уход за одеждой",
+        "https://yandex.ru/",
+        "",
+        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
+    ),
+    NewsArticle(
+        "9",
+        "Как ухаживать за белыми кроссовками зимой?",
+        "16.01.24",
+        "Уход за одеждой",
+        "https://yandex.ru/",
+        "",
+        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
+    ),
+    NewsArticle(
+        "10",
+        "Как ухаживать за белыми кроссовками зимой?",
+        "16.01.24",
+        "Уход за одеждой",
+        "https://yandex.ru/",
+        "",
+        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
+    ),
+    NewsArticle(
+        "11",
+        "Как ухаживать за белыми кроссовками зимой?",
+        "16.01.24",
+        "Уход за одеждой",
+        "https://yandex.ru/",
+        "",
+        "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/ab7a88e8076efdfc69dab3c440ff828e6a912cf8"
+    ),
+    NewsArticle(
+        "12",
         "Как ухаживать за белыми кроссовками зимой?",
         "16.01.24",
         "О поступлениях",
@@ -225,7 +226,7 @@
         "https://www.figma.com/file/3nc7iwpllameuJDuV5r4Ad/image/f77725768b4868e253fa2be3cc515fb88fc353e3"
     ),
     NewsArticle(
-        "6",
+        "13",
         "Одежда как символ трансформации: влияние н...",
         "15.01.24",
         "Уход за одеждой",
@@ -258,12 +259,12 @@
 
 /**
  * Returns the same read-only list on every call, so callers share one instance and its order. It
- * holds repeated ids, equal entries and mostly empty bodies.
+ * holds unique ids, repeated titles and mostly empty bodies.
  */
 private fun getDemoNewsList() = demoNewsArticles
 
 /**
- * The same URL string as the image of every news entry with id "2". It is demoProduct's only
+ * The same URL string as the image of every white sneakers news entry. It is demoProduct's only
  * photo, and copy() reuses the photos list, so all three entries of demoProductsList show this one
  * image. A change here alters every product but no news entry, since those entries hold their own
  * string literals.
@@ -287,6 +288,9 @@
      * months it does not, e.g. "17.01.24" sorts before "28.12.23" as text though it is the later
      * date. By the fourth argument the 13 entries split into 3 with "О поступлениях", 8 with "Уход
      * за одеждой", 1 with "Мода и стиль" and 1 with "Далеко ходить".
+     *
+     * Every entry has a unique id, so the id is safe as a list item key or for finding an article.
+     * Titles are not unique and cannot serve for that.
      */
     val demoNewsList: List<NewsArticle> = getDemoNewsList()
 
